The shape view's touch handler is one long switch that does all the work inline. It records the pointer, applies the drag threshold and moves the view, and it builds the opacity bar callback right inside the release case. It also stores the raw pointer position in two separate places, and it converts dp to pixels twice by hand in the constructor. This makes the gesture logic hard to follow and easy to break when one copy changes and the other does not. Please tidy it so each gesture phase reads on its own. Behaviour must stay the same: dragging, clicking, the outline, the opacity bar and the sizes.

Today `onTouchEvent` holds the whole gesture in one switch. On down it reads the raw coordinates into `lastX` and `lastY`, clears `dragged` and sets `outline` as the background. On move it computes `dx` and `dy`. If the view is already dragging, or the distance passes the scaled touch slop, it moves the view and stores the raw coordinates again. On up it hides the selection, then either opens the opacity bar or calls `performClick`. The opacity bar call carries an anonymous `OpacityBar.Listener` that writes the alpha back to `imageView.getBackground()`. On cancel it only hides the selection. Each case returns true.

The awkward part is that every phase is written in the middle of the dispatch, so the switch grows to over forty lines. The pair of assignments that stores `event.getRawX()` and `event.getRawY()` appears twice: once on down and once inside the drag branch. The comment that explains why raw coordinates are used sits next to only one of those copies. If someone later changes how the reference point is taken, for example by using a different pointer, they have to remember the second copy. The constructor has a similar small duplication. It reads `density` once, then multiplies by hand for the 2 dp border and again for the 160 dp image size, each with its own cast.

My plan is to turn the switch into a plain dispatcher. Down calls a method that starts the touch, move calls a method that follows the pointer, up calls a method that finishes the touch, and cancel keeps its single `hideSelection()` call. All four cases still return true, and the fallthrough to `super.onTouchEvent(event)` stays. Behind the dispatcher, one small private method records the raw pointer position and carries the comment about `setX`/`setY`. Both the start of a touch and every real drag step use it. Showing the opacity bar becomes its own method, so the up handler reads as "hide the outline, then either show the bar or click".

For the sizes I add a private `dpToPx(int)` that multiplies by the display density and truncates with `(int)`, as the two inline expressions do. The local `density` goes away because nothing else in the constructor uses it. The existing comments about the 2 dp border and the 160 dp square stay true as written, since they describe the resulting pixel values and not how they are computed. With density 3.0, `dpToPx(2)` gives 6 and `dpToPx(160)` gives 480, as `(int) (2 * density)` and `(int) (160 * density)` do now. With density 1.5 both forms give 3 and 240. The product is a float in both versions, so the truncation happens at the same point.

I could also fold the ACTION_UP and ACTION_CANCEL handling together, since both start with `hideSelection()`. I don't, because they differ on purpose: cancel must never click and never open the bar. Keeping cancel as a bare `hideSelection()` makes that plain. I could also fetch the slop once in the constructor instead of calling `ViewConfiguration.get(getContext())` on each move. That is a separate concern from readability, so the threshold expression moves into the drag method unchanged.

One detail in the opacity bar method needs care. It is tempting to read `imageView.getBackground()` once into a local and close over it in the listener. But the current listener calls `imageView.getBackground()` again on every change. Some other code may replace the image's background between the moment the bar opens and the moment the user slides it. The image view is handed out through `getImageView()`, and the activity stores it in its shape info, so that is probably possible. Capturing the drawable early would then write alpha to a stale object. So the new method keeps both calls exactly as they are: one for the starting value and one inside `onOpacityChanged`.

The drag logic keeps its subtle property. The reference point moves only when the view moves, so small movements under the slop add up against the original down position. In the extracted method the pointer is recorded only inside the `if`, after `setX` and `setY`, as it is now. Take a concrete case: down at raw (100, 100), then a move to (103, 104). The distance is 5. If the scaled slop is larger than 5, neither version moves the view or updates `lastX`/`lastY`. A later move to (110, 100) is then measured from (100, 100), not from (103, 104). Once `dragged` is true, every move shifts the view by the full delta and resets the reference point, in both versions.

Nothing public changes. `imageView`, `opacityBar`, `outline`, `lastX`, `lastY` and `dragged` keep their names and visibility. The constructor signature is untouched, and `getImageView()` and `hideSelection()` stay as they are. The activity builds the view with the same eight arguments, takes its image view, and calls `hideSelection()` on each shape it finds in the edit layout. All of that still compiles and still behaves the same. The new helpers are private, so they add nothing callers could come to depend on. No import changes are needed, because the new methods use only `MotionEvent`, `ViewConfiguration` and `OpacityBar`, which the file already imports.

The file header and class comment describe the behaviour in terms of down, move and up. They name no method, so they stay accurate. The inline comments move along with the code they describe. The one about raw coordinates goes onto the pointer-recording helper. The ones about skipping the slop check and about the reference point stay in the drag method beside the condition and the recording call. The comment about the bar starting at the drawable's current alpha goes with the opacity bar method.

A test for this should pin down the gesture outcomes rather than the structure. Feed ACTION_DOWN then ACTION_UP at the same raw position and check that `performClick` fires and the background ends up null. Feed a down, a move past the slop, and an up. Check that `getX()`/`getY()` shifted by the delta, that `dragged` is true, and that the bar was shown with the background's current alpha. Then drive the listener and check that the alpha lands on `imageView.getBackground()`. A sequence of sub-slop moves that together cross the threshold should move the view only once, measured from the down point. A cancel after a drag should leave the background null without showing the bar. The constructor test should check that padding and the image size match the truncated density products for a non-integer density such as 1.5.

Taken together, the switch shrinks to a handful of one-line cases, and each phase of the gesture sits in a method named for what it does. The two duplicated pieces, recording the pointer and converting dp, each live in one place. Runtime behaviour, including return values, call order and which drawable receives the alpha, stays the same.

@@ -36,18 +36,24 @@
                      LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
         super(context);
         opacityBar = new OpacityBar(opacitySeekBar, opacityLayout, navigationMenu, shapeMenu, frameMenu, effectMenu);
-        float density = getResources().getDisplayMetrics().density;
         // A 2 dp border in pixels serves as both padding and outline stroke, so the outline set as
         // this frame's background shows only around the image. E.g. density 3.0 gives 6 px.
-        int border = (int) (2 * density);
+        int border = dpToPx(2);
         setPadding(border, border, border, border);
         outline.setStroke(border, Color.WHITE);
         imageView = new ImageView(context);
         imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
         // The image is a fixed 160 dp square, e.g. 480 px at density 3.0, whatever the bitmap's
         // own size.
-        int size = (int) (160 * density);
+        int size = dpToPx(160);
         addView(imageView, new LayoutParams(size, size));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public ImageView getImageView() {
@@ -62,43 +68,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because setX/setY move this view, and
-                // view-relative coordinates would shift during the drag.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                dragged = false;
-                setBackground(outline);
+                startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-                // Once dragging starts the slop check is skipped, so small later moves still
-                // follow the finger. Before that, moves inside the slop are ignored and the touch
-                // can still end as a click.
-                if (dragged || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragged = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    // The reference point moves only when the view moves, so motion below the slop
-                    // adds up until it passes the threshold.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                }
+                followPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                hideSelection();
-                if (dragged) {
-                    // The bar starts at the background drawable's current alpha, and its changes
-                    // set the alpha of that same drawable.
-                    opacityBar.show(imageView.getBackground().getAlpha(), new OpacityBar.Listener() {
-                        @Override
-                        public void onOpacityChanged(int alpha) {
-                            imageView.getBackground().setAlpha(alpha);
-                        }
-                    });
-                } else {
-                    performClick();
-                }
+                finishTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 hideSelection();
@@ -106,4 +82,53 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void startTouch(MotionEvent event) {
+        rememberPointer(event);
+        dragged = false;
+        setBackground(outline);
+    }
+
+    private void followPointer(MotionEvent event) {
+        float dx = event.getRawX() - lastX;
+        float dy = event.getRawY() - lastY;
+        // Once dragging starts the slop check is skipped, so small later moves still
+        // follow the finger. Before that, moves inside the slop are ignored and the touch
+        // can still end as a click.
+        if (dragged || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragged = true;
+            setX(getX() + dx);
+            setY(getY() + dy);
+            // The reference point moves only when the view moves, so motion below the slop
+            // adds up until it passes the threshold.
+            rememberPointer(event);
+        }
+    }
+
+    private void finishTouch() {
+        hideSelection();
+        if (dragged) {
+            showOpacityBar();
+        } else {
+            performClick();
+        }
+    }
+
+    // Raw screen coordinates are used because setX/setY move this view, and
+    // view-relative coordinates would shift during the drag.
+    private void rememberPointer(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    // The bar starts at the background drawable's current alpha, and its changes
+    // set the alpha of that same drawable.
+    private void showOpacityBar() {
+        opacityBar.show(imageView.getBackground().getAlpha(), new OpacityBar.Listener() {
+            @Override
+            public void onOpacityChanged(int alpha) {
+                imageView.getBackground().setAlpha(alpha);
+            }
+        });
+    }
 }
